The editor binding can only be created one way today: it inflates the editor layout with no parent. Whatever layout_ attributes the layout's root declares are not applied until someone attaches the root. The binding cannot be used to place the remove-objects screen inside a container, such as a fragment, a dialog or a test host. It also cannot wrap a view that has already been inflated. Callers need to inflate against a known parent, optionally attached to it, and to bind an existing editor view. `getRoot()` must still return the editor's own root view. The current no-argument path must behave exactly as before.

The binding has one private constructor that looks up every view by id from the view it is given. It has a single public entry point, `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.editor, null, false)`. The comment inside that method already names the limitation. With no parent, the root's layout_ attributes are not turned into layout params until the caller attaches it. The activity is fine with that, because it passes the result straight to `setContentView(binding.root)`. Any host that supplies its own container has no way to do it through this class, though. It would have to inflate the layout itself and then build the binding, and it can't, because the constructor is private.

I want two new entry points that sit beside the existing one. The first is an inflate that takes a `ViewGroup` parent and an `attachToParent` flag. The second is a static `bind(View)` that wraps an editor view someone else has already inflated. Both go through the private constructor, so the id lookups, the aliasing of `padView` into `editorDrawingView`, and all the public fields stay exactly as they are. The existing one-argument `inflate` becomes a call to the new overload with a null parent and `false`. That gives the same `inflater.inflate(R.layout.editor, null, false)` call as today, so the activity keeps the same behaviour.

The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. I don't want that. With attachToRoot set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. The constructor would then store the container as `root`, and `getRoot()` would hand back the wrong view. The id lookups might still happen to work, since findViewById searches descendants. But `root` would no longer be the editor, and that would break the promise the getters make.

So the new overload always inflates with attachToRoot false and still passes the parent. The parent is what makes the inflater generate layout params for the root, which is the whole point. If `attachToParent` is true, the method then calls `parent.addView(root)` itself. The binding always holds the inflated editor root, whichever flag is passed.

Here is an example. Take a FrameLayout `container` and call `inflate(inflater, container, true)`. The inflater produces the editor root with layout params built by `container`. The root is added to `container` as a new child, and `binding.getRoot()` is that editor root, not `container`. Calling `inflate(inflater, container, false)` builds the same params but leaves the container's children unchanged. The caller can attach later, for example by returning the root from a fragment's onCreateView. The old call `inflate(inflater)` still gives a root whose layout params are null until `setContentView` attaches it, just as now.

One edge case needs a decision: `attachToParent` true with a null parent. `LayoutInflater` would quietly ignore the flag in that situation. If I followed it, the caller would believe the view was attached when it was not. Without a guard, the later `parent.addView` would fail with a bare NullPointerException. I prefer an `IllegalArgumentException` up front that says attaching needs a parent. It only fires for a combination that has no sensible meaning, and no existing caller can reach it, because the only existing path passes false.

`bind(View)` does no inflation. It hands the given view to the constructor. This covers editor views obtained some other way, such as a layout inflated by a host or one pulled in through an include. The inflate overload also ends in `bind(root)`, so there is one route into the constructor. Missing ids behave as they do today, as null fields, because I am not changing the lookups.

Other things change too. The header comment says the views are found once in the private constructor "after inflate inflates editor with no parent". That is no longer the only route, so it needs rewording. The comment in the one-argument `inflate` can point to the parent-aware overload. `ViewGroup` needs an import. No existing field or getter changes name or type. The uses I know of touch `root`, `padView`, `objectList`, `bottomTools`, `brushPreview`, `actionButton`, `refreshButton`, `tutorialView` and similar fields directly, or go through `EditorBinding.inflate(layoutInflater)`, and all of those keep compiling and return the same objects.

A test should pin down several behaviours. `inflate(inflater, container, true)` leaves `getRoot()` not equal to `container`, adds exactly one child to `container`, and gives that child non-null layout params. With `false`, the container's child count is unchanged but the root's layout params are still non-null. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a view inflated from the editor layout yields a binding whose `padView` and `editorDrawingView` are the same object, matching what the constructor already guarantees. The existing activity test should pass unchanged, since its path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the remove-objects screen's views, found by id once in the private constructor after
- * inflate inflates editor with no parent. The pad view is stored under two fields of different
+ * Holds the remove-objects screen's views, found by id once in the private constructor. The
+ * constructor is reached through inflate, with or without a parent, or through bind for a view
+ * that already holds the editor layout. The pad view is stored under two fields of different
  * declared types. The two getters return the same references as padView and objectList, so either
  * path reaches the same view.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * View binding of editor.xml, the remove-objects screen. padView and editorDrawingView are the
  * same view (ixveLioPadView on the Kotlin side); objectList is the detected-objects list
- * (aiDetectedObjectsView).
+ * (aiDetectedObjectsView). root is always the editor layout's own root view, whichever way the
+ * binding was created; it is never a parent the root was inflated into.
  */
 public final class EditorBinding {
     public final View root;
@@ -64,8 +67,35 @@
 
     public static EditorBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into layout params until
-        // the caller attaches it.
-        return new EditorBinding(inflater.inflate(R.layout.editor, null, false));
+        // the caller attaches it. Use the overload with a parent when the container is known.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates editor against parent so the root's layout_ attributes become layout params that
+     * fit it. The root is added to parent only when attachToParent is true; either way the
+     * binding holds the inflated root, never parent.
+     */
+    public static EditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Inflating with attachToRoot false keeps the inflated root as the return value; passing
+        // true would hand back parent instead, and root would then hold the wrong view.
+        View root = inflater.inflate(R.layout.editor, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the editor layout, such as one inflated by a host or
+     * reached through an include. Nothing is inflated and root is used as given.
+     */
+    public static EditorBinding bind(View root) {
+        return new EditorBinding(root);
     }
 
     public View getRoot() {
